The update logic behind the balloon colour controls on the properties page spells out the same rules several times. The two margin modes are full copies of each other, as are the two corner modes, and each pair differs only in which balloon value it shows. Any change to when a control is enabled, or to how a child balloon defers to its parent, has to be made twice and can easily drift. Each rule should be stated once, and so should the choice of value for each mode. Every mode must keep behaving exactly as it does today.

The update method picks one of four branches by mode, and each branch is complete in itself: it reads the pending balloon, decides whether the view is enabled, applies a padding value, runs the base update and returns. Comparing the branches shows that there are only two rules here. Modes 0 and 1 enable the view whenever a balloon is pending. Mode 2 and the default also need a style other than CaptionShape.NONE, and they treat a balloon with a parent differently from a root balloon.

Within each pair the only real difference is a field name. Mode 0 applies marginA where mode 1 applies marginB, and mode 2 applies cornerB where the default applies cornerA. Everything else, down to the disabled fallback with a null padding, is repeated. The comment in the default branch even says it is the same rule as mode 2, which admits that one rule is being kept in two places.

That is a maintenance problem, not a wrong result. If someone changes how a child balloon defers to its parent in mode 2 and forgets the default branch, two controls that should act alike start to disagree, and nothing in the code would point to the mismatch. The call to super.update has the same weakness: the ordering remark sits in mode 0 only, while the call it describes appears four times.

I want to separate two questions that the branches currently mix: when the view is enabled and which balloon it reads, and which field of that balloon this mode shows. The switch in update keeps the first question, with cases 0 and 1 sharing one body and the default covering mode 2 and everything else. The second question moves to a small private method, applyPaddingFrom, which takes the source balloon and switches on the mode once.

One alternative is to flatten update into a single chain of conditions with a flag saying whether the mode reads a corner. It would be a little shorter, but each condition would then mix the margin rule and the corner rule, and a reader would have to work out which parts apply to which mode. Two cases with their own bodies say it directly. Another is to let a helper return the value to apply, but that means committing this class to the type of those fields, and nothing here needs to name it. Handing each field straight to applyPadding, as the code already does, avoids the question.

Take mode 2 with a pending balloon whose style is not NONE and which has a parent. At present case 2 sets the state to DISABLED and applies balloon.parent.cornerB. Under the new lines mode 2 lands in the default, passes the same style check, finds hasParent true, sets DISABLED and hands balloon.parent to applyPaddingFrom, whose case 2 applies cornerB of that parent. With the same balloon and mode 3, the outer path is identical and the inner default applies cornerA of the parent, again as today.

Now take mode 1 with a pending balloon whose style is NONE. Today case 1 never looks at the style, so the view is ENABLED and gets marginB. The shared margin case does not look at it either, so the result is the same, and this is precisely why the two pairs must not be merged into one condition. In mode 2 the same balloon fails the style check and gives DISABLED with a null padding, both before and after.

The modes outside the named range matter as well. The program constructs this binding with modes 0 to 3, so mode 3 depends on the default branch, and any other number lands there too. Both switches therefore need a default that means cornerA. If the inner one listed 3 explicitly and ignored the rest, an unexpected mode would set a state and leave the old padding in place, which would be a change in behaviour.

Order is the other thing to preserve. Each branch sets the state first, then the padding, and the base update comes last. The new branches end in break instead of return, so control reaches a single super.update after the switch, and the remark about ordering moves there, where it is true for every mode at once. The state is still set before applyPaddingFrom is called, so the sequence of calls on the presenter stays the same in all cases.

One assumption deserves a check when this compiles: the helper takes a Balloon, and I pass it both the pending balloon and balloon.parent. The present code reads cornerA and cornerB from the parent just as it does from the balloon itself, so the parent is probably declared as a Balloon too. The constructor and the mode numbers need no change, and the new method is private, so callers have nothing to adapt to.

A test should pin the table of outcomes rather than the structure. For each of modes 0 to 3 it should cover no pending balloon, a balloon with style NONE, a styled root balloon and a styled child, checking the state and the padding after one update. Giving marginA, marginB, cornerA and cornerB distinct values on both parent and child would expose any crossed field. One extra mode outside that range, say 7, should behave like mode 3.

@@ -41,69 +41,59 @@
    @Override
    public final void update(Clock clock) {
       switch(this.mode) {
-      case 0: {
+      case 0:
+      case 1: {
          BalloonPropertiesPage page = this.page;
          if (page.fontPicker.pendingRender != null) {
             this.setState(ButtonState.ENABLED);
-            this.applyPadding(page.fontPicker.pendingRender.marginA);
+            this.applyPaddingFrom(page.fontPicker.pendingRender);
          } else {
             this.setState(ButtonState.DISABLED);
             this.applyPadding(null);
          }
-         // In every mode the base update runs last, after state and padding are both set.
-         super.update(clock);
-         return;
+         break;
       }
-      case 1: {
-         BalloonPropertiesPage page = this.page;
-         if (page.fontPicker.pendingRender != null) {
-            this.setState(ButtonState.ENABLED);
-            this.applyPadding(page.fontPicker.pendingRender.marginB);
-         } else {
-            this.setState(ButtonState.DISABLED);
-            this.applyPadding(null);
-         }
-         super.update(clock);
-         return;
-      }
-      case 2: {
+      default: {
          Balloon balloon = this.page.fontPicker.pendingRender;
+         // Mode 2 and all remaining modes share one rule: a styled root balloon enables the view,
+         // a child shows its parent's corner with the view disabled.
          if (balloon != null && balloon.style != CaptionShape.NONE) {
-            // A balloon with a parent shows its parent's cornerB and leaves the control disabled;
-            // only a root balloon enables it.
             if (balloon.hasParent()) {
                this.setState(ButtonState.DISABLED);
-               this.applyPadding(balloon.parent.cornerB);
+               this.applyPaddingFrom(balloon.parent);
             } else {
                this.setState(ButtonState.ENABLED);
-               this.applyPadding(balloon.cornerB);
+               this.applyPaddingFrom(balloon);
             }
          } else {
             this.setState(ButtonState.DISABLED);
             this.applyPadding(null);
          }
-         super.update(clock);
-         return;
+         break;
       }
-      default: {
-         Balloon balloon = this.page.fontPicker.pendingRender;
-         // The same rule as mode 2, but with cornerA: a styled root balloon enables the view, a
-         // child shows its parent's cornerA disabled.
-         if (balloon != null && balloon.style != CaptionShape.NONE) {
-            if (balloon.hasParent()) {
-               this.setState(ButtonState.DISABLED);
-               this.applyPadding(balloon.parent.cornerA);
-            } else {
-               this.setState(ButtonState.ENABLED);
-               this.applyPadding(balloon.cornerA);
-            }
-         } else {
-            this.setState(ButtonState.DISABLED);
-            this.applyPadding(null);
-         }
-         super.update(clock);
-         return;
       }
+      // In every mode the base update runs last, after state and padding are both set.
+      super.update(clock);
+   }
+
+   /**
+    * Applies the value this binding's mode follows, read from the given balloon: the pending one
+    * or, for a child in a corner mode, its parent.
+    */
+   private void applyPaddingFrom(Balloon source) {
+      switch(this.mode) {
+      case 0:
+         this.applyPadding(source.marginA);
+         break;
+      case 1:
+         this.applyPadding(source.marginB);
+         break;
+      case 2:
+         this.applyPadding(source.cornerB);
+         break;
+      default:
+         this.applyPadding(source.cornerA);
+         break;
       }
    }
 }
